The contract-signing tests pin down the refusal messages, but not what happens around them. Nobody checks that the signature screen stays open after an empty submit, or that a refused sign opens nothing further. The pack message is only checked for one resident and one tap. The view-contract check claims the team is not listed "again per reload", yet it reloads only once, so a team that is re-added on a later reload goes unnoticed. The tests should cover these cases, repeat the edit round trip, and share the setup instead of copying it into each test.

Two tests cover contract signing. The first builds a SignatureActivity with no extras, taps the title's right text and expects the toast "签名后提交". It then fills in a ResidentBean, opens ContractOperateActivity with the resident under key_1 and "person" under key_2, sets the family type to "一般家庭", taps btn_sign and expects "请选择 吴芳 要签约的服务包". The second opens ViewContractActivity, waits until rv_sign_teams holds one row, taps tv_xg, answers the edit screen with result code 999, waits for the member list object to be replaced and asserts the team list still has one row.

Both checks in the first test look only at the message. A signature screen that showed "签名后提交" and then finished anyway would pass, and so would a contract form that showed the pack message and then went on to open the next screen. The comment on the first test says signing "stops at the pack check", and that stop is the point of the check, so I want to assert it. Right after the signature toast I will assert that the activity is not finishing. After the refused sign I will assert that the contract form's shadow has no next started activity. Both follow from what the comments already promise, and neither loosens an existing assertion.

The pack message embeds the resident's name, but only one name is ever used. With "吴芳", a hard-coded message would pass just as well as a templated one. I will add a second test that opens the form for a different resident, "李明". Under the current pattern it should produce "请选择 李明 要签约的服务包". It then taps btn_sign a second time without choosing a pack and expects the same message again, with still nothing started. Without a reset, the second assertion would pass on the stale toast from the first tap. So I call ShadowToast.reset() between the taps, which makes the second check prove a new toast was raised.

A second contract-form test would copy the resident setup, the six-extra intent and the family-type tap, so I will move them into small helpers. newResident takes id, name, sex and code. openContractForm builds the intent exactly as today: key_1 resident, key_2 "person", key_3 false, key_4 -1, key_5 -1, key_6 "". signWithFamilyType sets siv_family_type and taps btn_sign. The first test keeps its name and its two message assertions, just written through the helpers. The explanation of the extras moves onto openContractForm so the comment stays true where the values now live.

In the view-contract test, the Javadoc says the team is listed "once, not again per reload", but the test performs exactly one reload. The obvious fault, appending the team to the adapter on every load, is caught by one reload: the count goes from 1 to 2. A fault that shows up only from the second load on is missed. Examples are a guard that skips clearing after the first refresh, or data collected into a field that survives one round trip. I will move the click / getNextStartedActivityForResult / receiveResult / wait-for-replacement sequence into a reloadAfterEdit helper and run it twice in a loop, asserting one row after each pass. The assertion message carries the pass number, so a failure says which reload broke.

I considered a separate test method for the double edit. It would repeat the whole setup and the initial waitFor for no gain, since the single-edit case is simply the first pass of the loop. The loop keeps the original check intact as pass 1 and adds pass 2. The helper also captures the member list by identity inside itself. Each pass therefore compares against the list of its own previous load, not the first one. That matters: with a fixed reference, the second wait would succeed at once because the list was already replaced on pass 1.

Edge cases: the lambda inside reloadAfterEdit captures a local that is assigned once, so it stays effectively final. waitFor is assumed to throw Exception, as the existing tests already declare, and the helper declares the same. Each pass pulls a fresh started-for-result intent from the shadow, because getNextStartedActivityForResult consumes the queue. After the first edit has been answered, the second click should queue a new one. I am probably right that tv_xg starts the edit screen the same way each time. If it did not, the test would fail with a null dereference, which is also worth knowing.

For a concrete trace, take a team adapter that appends on every load. Today the count goes 1, then 2, and the single assertion fails. Now consider an adapter that clears only when its data is empty, so it appends from the second load on. Today the count goes 1, then 1, and the test passes. With two passes it goes 1, 1, 2, and the failure reads "teams after edit 2". For the contract form with "李明", a message built from the resident name gives "请选择 李明 要签约的服务包" on both taps. A constant message would fail on the first comparison.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. No production class is touched. The header comment at the top of the class gets updated to say that the signature screen stays open, that the pack refusal holds on every attempt and opens nothing, and that the team count survives repeated edits. The tests should pin down the refusal messages as they are, that nothing proceeds after a refusal, and a stable one-row team across two reloads.

@@ -1,7 +1,8 @@
 /*
  * Exercises contract signing as the logged-in doctor: the signature screen refuses an empty
- * submit, the contract form refuses to sign without a service pack, and the view-contract screen
- * keeps one team after an edit returns. Login runs before each test, toasts are read right after
+ * submit and stays open, the contract form refuses to sign without a service pack on every
+ * attempt and opens nothing further, and the view-contract screen keeps one team across repeated
+ * edits. Login runs before each test, toasts are read right after
  * the tap that raises them, and asynchronous loads are polled with waitFor.
  */
 package com.soltebex.villagedoctor.residents;
@@ -27,6 +28,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Contract signing against the stand-in server. */
 public class ContractJobsTest extends AppTestBase {
@@ -42,29 +45,36 @@
     /** No signature drawn and no service pack chosen get the screens' own messages. */
     @Test
     public void signingChecksSignatureAndPacks() throws Exception {
-        // Built with no extras; submitting with no stroke drawn gives the signature toast.
+        // Built with no extras; submitting with no stroke drawn gives the signature toast, and the
+        // screen stays open for a signature.
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         signature.getTitleRightText().performClick();
         assertEquals("签名后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
 
-        ResidentBean resident = new ResidentBean();
-        resident.setId(9);
-        resident.setName("吴芳");
-        resident.setSex("女");
-        resident.setCode("320123102001");
-        // The resident comes in under key_1 with "person" as key_2; the family type is set below
-        // but no pack is chosen, so signing stops at the pack check, whose message names the
-        // resident.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractOperateActivity.class)
-                .putExtra("key_1", resident).putExtra("key_2", "person").putExtra("key_3", false)
-                .putExtra("key_4", -1).putExtra("key_5", -1).putExtra("key_6", "");
-        ContractOperateActivity contract = Robolectric.buildActivity(ContractOperateActivity.class, intent).setup().get();
-        ((SettingItemView) contract.findViewById(R.id.siv_family_type)).setContentText("一般家庭");
-        contract.findViewById(R.id.btn_sign).performClick();
+        // The family type is set but no pack is chosen, so signing stops at the pack check, whose
+        // message names the resident, and nothing further is opened.
+        ContractOperateActivity contract = openContractForm(newResident(9, "吴芳", "女", "320123102001"));
+        signWithFamilyType(contract, "一般家庭");
         assertEquals("请选择 吴芳 要签约的服务包", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(contract).getNextStartedActivity());
     }
 
-    /** After an edit the viewed contract is reloaded; its team is listed once, not again per reload. */
+    /** The pack check names whichever resident the form was opened for, on every attempt. */
+    @Test
+    public void packCheckNamesTheResidentOnEveryAttempt() throws Exception {
+        ContractOperateActivity contract = openContractForm(newResident(12, "李明", "男", "320123102002"));
+        signWithFamilyType(contract, "一般家庭");
+        assertEquals("请选择 李明 要签约的服务包", ShadowToast.getTextOfLatestToast());
+
+        // Toasts are cleared so the second refusal must raise its own message.
+        ShadowToast.reset();
+        contract.findViewById(R.id.btn_sign).performClick();
+        assertEquals("请选择 李明 要签约的服务包", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(contract).getNextStartedActivity());
+    }
+
+    /** After each edit the viewed contract is reloaded; its team is listed once, not again per reload. */
     @Test
     public void viewedContractListsItsTeamOnceAfterAnEdit() throws Exception {
         ResidentBean resident = new ResidentBean();
@@ -79,16 +89,46 @@
         waitFor(() -> teams.getAdapter().getItemCount() == 1);
 
         BaseQuickAdapter members = (BaseQuickAdapter) ((RecyclerView) view.findViewById(R.id.rv_sign_member)).getAdapter();
-        // The member list object is kept so that a reload, which replaces the adapter's data, can
-        // be detected by identity.
+        // Two edits in a row: after every reload the team must still be one row, not added once
+        // more per reload.
+        for (int edits = 1; edits <= 2; edits++) {
+            reloadAfterEdit(view, members);
+            assertEquals("teams after edit " + edits, 1, teams.getAdapter().getItemCount());
+        }
+    }
+
+    private static ResidentBean newResident(int id, String name, String sex, String code) {
+        ResidentBean resident = new ResidentBean();
+        resident.setId(id);
+        resident.setName(name);
+        resident.setSex(sex);
+        resident.setCode(code);
+        return resident;
+    }
+
+    /** Opens the contract form for one person: the resident under key_1, "person" as key_2. */
+    private ContractOperateActivity openContractForm(ResidentBean resident) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractOperateActivity.class)
+                .putExtra("key_1", resident).putExtra("key_2", "person").putExtra("key_3", false)
+                .putExtra("key_4", -1).putExtra("key_5", -1).putExtra("key_6", "");
+        return Robolectric.buildActivity(ContractOperateActivity.class, intent).setup().get();
+    }
+
+    /** Sets the family type and taps sign, leaving the service packs unchosen. */
+    private static void signWithFamilyType(ContractOperateActivity contract, String familyType) {
+        ((SettingItemView) contract.findViewById(R.id.siv_family_type)).setContentText(familyType);
+        contract.findViewById(R.id.btn_sign).performClick();
+    }
+
+    /**
+     * Opens the edit screen and answers its request. The member list object is kept so that the
+     * reload, which replaces the adapter's data, can be detected by identity.
+     */
+    private void reloadAfterEdit(ViewContractActivity view, BaseQuickAdapter members) throws Exception {
         Object loaded = members.getData();
         view.findViewById(R.id.tv_xg).performClick();
         Intent edit = Shadows.shadowOf(view).getNextStartedActivityForResult().intent;
-        // Answers the edit screen's request; the reload that follows is detected below by the
-        // member list being replaced.
         Shadows.shadowOf(view).receiveResult(edit, 999, new Intent());
         waitFor(() -> members.getData() != loaded);
-        // After the reload the team must still be one row, not added a second time.
-        assertEquals(1, teams.getAdapter().getItemCount());
     }
 }
